Rows that were already approved or rejected before the list loaded never say so. They turn grey and show the phone number, but the result text appears only for rows handled by a tap in the current session. That in-session result is also written into whichever view the row had when the request was sent. If the list scrolls and the view is recycled before the server answers, another student's row shows the result.

The outcome should come from the item's own state, so every handled row shows "已通过审核" or "已拒绝审核" the same way. Each request should also close its own wait dialog.

Right now getView handles iType in two branches. Zero is the pending case. Anything else gets the grey background, the phone number on the second line, and layout_daishen set to INVISIBLE. That else branch never touches tv_shenpiresult. The only code that sets the outcome text is in the success paths of Shenpi_Pass and Shenpi_Fail. Those paths write "已通过审核" or "已拒绝审核" through the ViewHolder captured when the button was tapped, then set iType to 1 or 2. So the result text depends on how the row became handled. A row the server already reports as handled never shows it. A row handled in this session shows it only until its next bind. After that the else branch hides layout_daishen and probably the result text with it, since the callbacks never make that layout visible themselves.

The captured holder is a second problem. The holder belongs to a recycled view, not to an item. The existing comment near the listeners already admits that a recycled row acts on the item now at its position. The async callback, though, keeps the holder from the moment of the tap.

Take an example. The item at position 3 is pending and its approve button is tapped. While the request is in flight the list scrolls, and the same view is rebound to position 10. When the server answers with DcCode 0, the code hides the buttons of the view now showing position 10 and writes "已通过审核" into it. It also sets iType 1 on item 3, which is now drawn by some other view or not drawn at all. Position 10 looks approved until it happens to be rebound.

The fix I want is to make iType the only source of truth and let getView draw from it. The else branch will look up the outcome text for the type: 1 gives "已通过审核", 2 gives "已拒绝审核". For a known handled type it makes layout_daishen visible, sets both buttons GONE, and shows tv_shenpiresult with that text. This matches what the approve callback did by hand, so a handled row looks the same whether it arrived handled or was handled by a tap. If tv_shenpiresult turns out not to sit inside layout_daishen, a visible layout with both buttons gone is still harmless. For any other nonzero value I keep today's behaviour exactly: layout_daishen INVISIBLE. I don't know that the server only sends 0, 1 and 2, and I won't invent text for values I can't name.

Once the bind draws the outcome, the callbacks no longer need the holder. On success they set iType on the captured info, which is the right object to capture because it is the item and not the view. Then they call notifyDataSetChanged so whichever view now shows that item redraws it. In the example, item 3 gets iType 1 and the list redraws. Position 10 keeps its own pending look, and item 3 shows "已通过审核" whenever it is on screen.

The other approach the code suggests is to keep updating the holder and also check that it still shows the same item, perhaps by comparing the holder's tag or position. That would need extra state in ViewHolder and would still duplicate the drawing logic in three places. Redrawing from data removes the duplication instead of guarding it.

With the holder gone, Shenpi_Pass and Shenpi_Fail are the same method apart from the Action value, the new iType, the success toast text and the log tag. I'm merging them into one submitShenpi that takes those four values, and keeping Shenpi_Pass and Shenpi_Fail as one-line private wrappers so the listeners still read clearly.

The request itself stays the same: the same URL built from Global.baseUrl, sessionId and a fresh RequestParams' time and hash. The form fields stay Action and cIDList, with the id sent as a decimal string. The charset stays "utf-8" and the timeout 15000. Nothing the server relies on changes. The toasts, the error handling through CheckError and the log tags "getZhidingImage()" and "fail" also stay as they are.

In the same method I'm fixing the dialog handling, because it has the same flaw as the holder: the callback acts on whatever the shared field holds when it runs, not on what belonged to its request. Today every callback dismisses waitDialog, the field. If a second request starts before the first answers, the first callback closes the second dialog and the first dialog is never closed. The merged method keeps the dialog it opened in a final local and dismisses that one on every path. I still assign the local to waitDialog, so the field keeps holding the most recent dialog. I update its comment and the file header to say each request dismisses its own dialog.

Callers will notice two visible differences, and both are the point of the change. A row rejected in this session now turns grey right away, because the redraw goes through the handled branch. Before, the reject path left the background white until a rebind, while the approve path set it grey by hand. Also, after either success the second line switches from the date plus "申请加入班级" to the phone number, because that is what the handled branch shows. Before, this only happened on the next rebind. A second example: an item that arrives from the server with iType 2 used to show grey, its phone number, and nothing where the buttons were. Now it shows grey, the phone number, and "已拒绝审核".

The pending branch already makes layout_daishen and both buttons visible and hides the result text. That covers a view recycled from a handled row, which now comes from a bind rather than a callback. I'm adjusting its comment to match. The listener comment also changes: listeners now capture only the item, and the outcome is drawn by the next bind.

Some edge cases. If the caller replaces the list's contents while a request is in flight, the callback sets iType on an item that is no longer shown. The redraw is then harmless, and the fresh data from the server probably already reflects the decision. If the body fails to parse, or Gson returns null for an empty body, the catch still only dismisses this request's dialog. iType stays 0 and nothing redraws, so the buttons remain available as they do now. On a nonzero DcCode, the server error handler runs and the dialog is dismissed, with no change to the item, as before.

A test should pin down a few things. Binding an item with iType 1 or 2 hides both buttons and shows the matching text. Binding an item with some other nonzero type leaves layout_daishen invisible. After a successful response, the item's iType becomes 1 or 2 and a view recycled to another position keeps that position's own state. When two overlapping requests both answer, each dialog is dismissed exactly once. The posted fields should still be Action=Approve or Action=Reject with the id as a decimal string.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of StudentShenpiInfo records into item_sdshenpi rows. Each row shows
  * an avatar, the student name, and either a date or the phone number. Rows whose iType is 0 offer
  * two buttons, which post Approve or Reject with the record's iID to the same server handler. On a
- * zero DcCode, the buttons update the row's views and set iType to 1 or 2, so later binds draw the
- * row as handled. Tapping a row opens StudentDetailActivity with the avatar URL, name and phone.
- * The waitDialog field is reassigned by each request and dismissed on each callback path.
+ * zero DcCode, the callback sets iType to 1 or 2 and redraws the list; rows with iType 1 or 2 show
+ * the outcome text in place of the buttons, however they became handled. Tapping a row opens
+ * StudentDetailActivity with the avatar URL, name and phone. Each request dismisses the wait
+ * dialog it opened on every callback path.
  */
 package com.dorteren.lorvivia.adapter;
 
@@ -54,8 +55,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Assigned at the start of each approve or reject request; the callbacks dismiss whatever
-	 * dialog this field holds when they run.
+	 * Holds the dialog of the most recent approve or reject request. Each request's callbacks
+	 * dismiss the dialog that request opened, not whatever this field holds when they run.
 	 */
 	private AlertDialog waitDialog;
 	private DcnImageLoader dcnImageLoader;
@@ -117,7 +118,7 @@
 		  // text.
 		  if (type==0) {
 			viewHolder.layout_shenpi.setBackgroundColor(Color.parseColor("#ffffff"));
-			// A recycled view may come from a row whose callback set the buttons GONE, so the
+			// A recycled view may come from a handled row whose bind set the buttons GONE, so the
 			// pending branch must show them again.
 			viewHolder.layout_daishen.setVisibility(View.VISIBLE);
 			viewHolder.btn_jieshou.setVisibility(View.VISIBLE);
@@ -126,8 +127,19 @@
 			viewHolder.tv_phonenum.setText(strchuli(info.getdCreationDt())+"申请加入班级");
 		} else {
 			viewHolder.layout_shenpi.setBackgroundColor(Color.parseColor("#eeeeee"));
-			viewHolder.layout_daishen.setVisibility(View.INVISIBLE);
 			viewHolder.tv_phonenum.setText(info.getcTelNo());
+			String resultText = shenpiResultText(type);
+			if (resultText != null) {
+				// A handled row shows its outcome in place of the buttons, whether it was handled
+				// before the list was loaded or by a tap in this session.
+				viewHolder.layout_daishen.setVisibility(View.VISIBLE);
+				viewHolder.btn_jieshou.setVisibility(View.GONE);
+				viewHolder.btn_jujue.setVisibility(View.GONE);
+				viewHolder.tv_shenpiresult.setText(resultText);
+				viewHolder.tv_shenpiresult.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.layout_daishen.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Example: cFilePath "p/q" and cFileName "a.jpg" give baseUrl + "p/q/500/a.jpg"; the same
 		// string is passed to the detail screen.
@@ -136,19 +148,19 @@
 		setBitmap(viewHolder.iv_iron, imgstr);
 		  
 		viewHolder.tv_name.setText(info.getcStudentName());
-		// Listeners are replaced on every bind, so a recycled row acts on the item now at this
-		// position through the captured info and viewHolder.
+		// Listeners are replaced on every bind and capture only the item now at this position;
+		// the request's outcome is drawn by the next bind of whichever row then shows that item.
 		viewHolder.btn_jieshou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   Shenpi_Pass(info,viewHolder);
+			   Shenpi_Pass(info);
 			}
 		});
 		  
 		viewHolder.btn_jujue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Shenpi_Fail(info,viewHolder);
+				Shenpi_Fail(info);
 			}
 		});
 		  
@@ -224,78 +236,34 @@
 	 }
 	  
 	  /**
-	   * Shows the wait dialog, then posts form fields Action=Approve and cIDList to the handler.
-	   * The query carries Session, Time and Hash, the last two read from a fresh RequestParams.
-	   */
-	  private void Shenpi_Pass(final StudentShenpiInfo info,final ViewHolder viewHolder){
-		  waitDialog = Global.showWaitDlg(context, "请稍等");
+	   * Approves the application: posts Action=Approve and, on success, marks the item 1.
+	   */
+	  private void Shenpi_Pass(final StudentShenpiInfo info){
+		  submitShenpi(info, "Approve", 1, "提交成功", "getZhidingImage()");
+	  }
+	  
+	  /**
+	   * Rejects the application: posts Action=Reject and, on success, marks the item 2.
+	   */
+	  private void Shenpi_Fail(final StudentShenpiInfo info){
+		  submitShenpi(info, "Reject", 2, "拒绝成功", "fail");
+	  }
+	  
+	  /**
+	   * Shows a wait dialog, then posts form fields Action and cIDList to the handler. The query
+	   * carries Session, Time and Hash, the last two read from a fresh RequestParams. Every
+	   * callback path dismisses the dialog opened for this request. On a zero DcCode the item's
+	   * iType becomes newType and the list is redrawn, so whichever row now shows the item draws
+	   * its outcome.
+	   */
+	  private void submitShenpi(final StudentShenpiInfo info, String action, final int newType,
+			  final String successText, final String logTag){
+		  final AlertDialog dialog = Global.showWaitDlg(context, "请稍等");
+		  waitDialog = dialog;
 		  RequestParams rp = new RequestParams();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("Action", "Approve");
-			// A single id as a decimal string, e.g. iID 42 gives "42".
-			params.put("cIDList", info.getiID()+"");
-			DcnHttpConnection.AsyncHttpPostStr(
-					Global.baseUrl + "QD/Ajax/DcCdStudentApplyManage.ashx" + "?Session="
-							+ Global.sessionId + "&Time=" + rp.getTime()
-							+ "&Hash=" + rp.getHash(), params, "utf-8", 15000,
-					null, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
-						@Override
-						public void onError(int errorCode, Exception ex) {
-							Log.e("GetNewInfo", "" + ex.getMessage());
-							Toast.makeText(context, "网络不给力",
-									Toast.LENGTH_LONG).show();
-							CheckError.handleExceptionError(context, errorCode,
-									ex);
-						    waitDialog.dismiss();
-						}
-
-						@Override
-						public void onDone(String response) {
-							// An unparsable body, or an empty one that Gson turns into null, ends
-							// in the catch, which only dismisses the dialog.
-							try {
-								Log.e("getZhidingImage()", response);
-								Gson gson = new Gson();
-								JSInformationResult_addinfo result_add = gson.fromJson(
-										response, JSInformationResult_addinfo.class);
-								// DcCode 0 means success; the row is updated through the captured
-								// holder without waiting for a rebind.
-								if (result_add.getDcCode() == 0) {
-									viewHolder.btn_jieshou.setVisibility(View.GONE);
-									viewHolder.btn_jujue.setVisibility(View.GONE);
-									viewHolder.tv_shenpiresult.setText("已通过审核");
-									viewHolder.tv_shenpiresult.setVisibility(View.VISIBLE);
-									viewHolder.layout_shenpi.setBackgroundColor(Color.parseColor("#eeeeee"));
-									// The item is no longer pending (1, approved), so a later bind
-									// does not offer it again.
-									info.setiType(1);
-									waitDialog.dismiss();
-									Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(context,
-											"网络不给力", Toast.LENGTH_LONG)
-											.show();
-									CheckError.handleSvrErrorCode(context,
-											result_add.getDcCode(),
-											result_add.getDcMessage());
-								    waitDialog.dismiss();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								waitDialog.dismiss();
-							}
-						}
-					});
-	  }
-	  
-	  /**
-	   * Same request as Shenpi_Pass with Action=Reject, and the same dialog handling on each path.
-	   */
-	  private void Shenpi_Fail(final StudentShenpiInfo info,final ViewHolder viewHolder){
-		  waitDialog = Global.showWaitDlg(context, "请稍等");
-		  RequestParams rp = new RequestParams();
-		  Map<String,String> params = new HashMap<String, String>();
-		  params.put("Action", "Reject");
+		  Map<String, String> params = new HashMap<String, String>();
+		  params.put("Action", action);
+		  // A single id as a decimal string, e.g. iID 42 gives "42".
 		  params.put("cIDList", info.getiID()+"");
 		  DcnHttpConnection.AsyncHttpPostStr(
 					Global.baseUrl + "QD/Ajax/DcCdStudentApplyManage.ashx" + "?Session="
@@ -309,39 +277,37 @@
 									Toast.LENGTH_LONG).show();
 							CheckError.handleExceptionError(context, errorCode,
 									ex);
-						    waitDialog.dismiss();
+						    dialog.dismiss();
 						}
 
 						@Override
 						public void onDone(String response) {
+							// An unparsable body, or an empty one that Gson turns into null, ends
+							// in the catch, which only dismisses the dialog.
 							try {
-								Log.e("fail", response);
+								Log.e(logTag, response);
 								Gson gson = new Gson();
-								JSInformationResult_addinfo result_reject = gson.fromJson(
+								JSInformationResult_addinfo result = gson.fromJson(
 										response, JSInformationResult_addinfo.class);
-								// Unlike approval, success here leaves the background as it is;
-								// the next bind turns the row grey because iType is then 2.
-								if (result_reject.getDcCode() == 0) {
-									viewHolder.btn_jieshou.setVisibility(View.GONE);
-									viewHolder.btn_jujue.setVisibility(View.GONE);
-									viewHolder.tv_shenpiresult.setText("已拒绝审核");
-									viewHolder.tv_shenpiresult.setVisibility(View.VISIBLE);
-									// 2, rejected: no longer pending either.
-									info.setiType(2);
-									waitDialog.dismiss();
-									Toast.makeText(context, "拒绝成功", Toast.LENGTH_SHORT).show();
+								// DcCode 0 means success; the item is no longer pending, and the
+								// redraw lets its current row, if any, show the outcome.
+								if (result.getDcCode() == 0) {
+									info.setiType(newType);
+									notifyDataSetChanged();
+									dialog.dismiss();
+									Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(context,
 											"网络不给力", Toast.LENGTH_LONG)
 											.show();
 									CheckError.handleSvrErrorCode(context,
-											result_reject.getDcCode(),
-											result_reject.getDcMessage());
-								    waitDialog.dismiss();
+											result.getDcCode(),
+											result.getDcMessage());
+								    dialog.dismiss();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								waitDialog.dismiss();
+								dialog.dismiss();
 							}
 						}
 					});
@@ -355,4 +321,17 @@
 	  private String strchuli(String text){
 		  return text.split(" ")[0];
 	  }
+	  
+	  /**
+	   * Returns the outcome text for a handled iType: 1 gives "已通过审核", 2 gives "已拒绝审核",
+	   * and any other value gives null.
+	   */
+	  private String shenpiResultText(int type){
+		  if (type == 1) {
+			  return "已通过审核";
+		  } else if (type == 2) {
+			  return "已拒绝审核";
+		  }
+		  return null;
+	  }
 }
